When recipient profiles load successfully, they appear in whatever order the API response has, which need not match the order of the requested user uuids. Return them in the requested order, so the recipient list is predictable. No returned profile may be dropped.

In the AuthenticatedSuccess branch, apiResult.response is mapped element by element through toUserItem() and the result goes straight into UsersState.Success. The order of the RecipientUser items is therefore exactly the order of the response. Nothing in that branch consults userUuidList, so the order chosen by the caller survives only if the server happens to echo it. Whether the server promises that is something I would still have to check, and I prefer not to depend on it.

I sort the remote profiles by the position of their uuid in userUuidList before mapping them. The obvious alternative is to walk userUuidList and look up each profile, but that would silently drop a profile whose uuid matches no requested string, and it would repeat a profile when a uuid is requested twice. Sorting keeps every response element exactly once. I build a map of positions first, because calling indexOf for each profile would scan the list again every time.

For example, take userUuidList as a, b, c and a response of c, a, b. The present code gives Success with c, a, b, while the new code gives a, b, c. With the same request and a response of x, c, a, the present code keeps x, c, a, and the new code gives a, c, x, because x has no position and falls back to Int.MAX_VALUE.

Duplicates in userUuidList need care, because associate keeps the last value for a repeated key. Calling distinct() first makes the first occurrence count. sortedBy is stable, so several unmatched profiles keep their response order at the end. An empty response still gives Success with an empty list. The match is an exact comparison, so a uuid returned in different letter case would also go to the end. A test should pin down a shuffled response, a missing profile, an unrequested profile and a repeated uuid in the request.

@@ -55,7 +55,9 @@
 
                 is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess ->
                     MessageRepository.UsersState.Success(
-                        apiResult.response.map { it.toUserItem() }
+                        apiResult.response
+                            .inRequestedOrder(userUuidList)
+                            .map { it.toUserItem() }
                     )
             }
         )
@@ -102,4 +104,19 @@
         firstName = firstName,
         pictureUrl = pictureUrl,
     )
+
+    /**
+     * Sorts the profiles by the position of their uuid in [userUuidList]. A repeated uuid counts at
+     * its first position. Profiles whose uuid is not in the list are kept, at the end.
+     */
+    private fun Iterable<RemotePublicUser>.inRequestedOrder(
+        userUuidList: List<String>
+    ): List<RemotePublicUser> {
+        val positions = userUuidList
+            .distinct()
+            .withIndex()
+            .associate { (index, userUuid) -> userUuid to index }
+
+        return sortedBy { positions[it.uuid] ?: Int.MAX_VALUE }
+    }
 }
